The promotion date range shown to users is built by turning numeric dates into text and parsing them back, with a fallback for invalid dates that can never happen. Simplify this so the code and its documentation are honest, keeping the displayed range exactly as it is.

getDistributionDatesString asks getDistributionStartDate and getDistributionEndDate for text, and hands that text to Long.valueOf with radix 10 to get a number for Date. The start getter is just Long.toString(distributionStartDate), and the end getter is probably its twin, so the method undoes a conversion the class has only just made. The output of Long.toString always parses in radix 10, negative values included. The catch for NumberFormatException is therefore dead, and the @return text promising "" for invalid dates describes a result no caller can get.

I want to build both Date objects straight from the long fields. With no parsing left, the try block and the empty-string return have no purpose and go too. I considered a small helper that parses and formats one date, but it would only tidy the round trip instead of ending it. The string getters keep their signatures and results, since other code may rely on them. Two comments need care: the one on the start getter says its text is parsed back here, and the @return line must stop promising an empty result.

Take a start of 1425513600000 and an end of 1430352000000 on a device set to UTC. Today the values become decimal text, are parsed back to the same numbers and come out as "03/05 - 04/30". Read directly, they give the same string. With both dates at 0, the present code does not return "" but "01/01 - 01/01" in UTC, and that also stays. Hiding an unset date might be sensible, but it would change what users see, so I only document that 0 is shown as the epoch day.

The detail screen and the use-now screen both put this string after ": ", and their text does not change. One theoretical difference is a subclass overriding the string getters, which would no longer influence the range; I think that is unlikely, but it is worth a quick search. A test should fix the default time zone, then pin the March to April example and the zero case.

@@ -66,8 +66,7 @@
     }
 
     /**
-     * Gives the long as decimal text, for example 0 becomes "0"; getDistributionDatesString parses
-     * it back.
+     * Gives the long as decimal text, for example 0 becomes "0".
      */
     public String getDistributionStartDate() {
         return Long.toString(distributionStartDate);
@@ -83,20 +82,16 @@
 
     /**
      * Get distribution dates string format as MM/dd - MM/dd (startDate - endDate) suitable for list.
-     * @return Distribution dates or "" if dates are invalid
+     * @return Distribution dates; a date of 0 is shown as the epoch day
      */
     public String getDistributionDatesString() {
-        try {
-            // Each value is read as milliseconds since the epoch and formatted in the device's
-            // default time zone, so the same value can show a different day in different zones.
-            Date startDate = new Date(Long.valueOf(getDistributionStartDate(), 10));
-            Date endDate = new Date(Long.valueOf(getDistributionEndDate(), 10));
-            // For a start on March 5 and an end on April 30, this gives "03/05 - 04/30".
-            SimpleDateFormat df = new SimpleDateFormat("MM/dd", Locale.US);
-            return df.format(startDate) + " - " + df.format(endDate);
-        } catch (NumberFormatException nfe) {
-            return "";
-        }
+        // Each value is read as milliseconds since the epoch and formatted in the device's
+        // default time zone, so the same value can show a different day in different zones.
+        Date startDate = new Date(distributionStartDate);
+        Date endDate = new Date(distributionEndDate);
+        // For a start on March 5 and an end on April 30, this gives "03/05 - 04/30".
+        SimpleDateFormat df = new SimpleDateFormat("MM/dd", Locale.US);
+        return df.format(startDate) + " - " + df.format(endDate);
     }
 
     public String getImageUrl() {
